The Settings tests cover feedback, share, privacy and more-apps in one long case, so the first broken row hides the others, and a row that opens one screen too many gets blamed on the next row or goes unnoticed. Each row should succeed or fail by itself and must open exactly one thing, with more-apps opening nothing until Yes is pressed. The suite should also show that dark mode and a given rating still hold when the app is opened again, and that closing the rating or more-apps dialog without choosing changes nothing. No existing check may be lost.

The case I start from is feedbackSharePrivacyAndMoreAppsStartTheirIntents. It opens Settings once, keeps the activity's shadow in a local called started, and then goes through four rows in turn: feedback, share, privacy and more apps. For each row it takes the next started activity off that shadow and checks something about it. The checks themselves are sensible. What I dislike is that four independent behaviours share one body and one queue.

The first consequence is masking. If the feedback row stops producing a mailto selector, the assertion throws, and share, privacy and more apps are not exercised at all in that run. The name of the failing case lists all four rows, so it does not say which one is broken either. Whoever reads the result has to go to the line number to learn something the case name could say directly.

The second consequence is subtler and comes from nextStartedActivity handing back intents in the order they start. Suppose share starts its chooser twice. Today the first chooser satisfies the share checks, and the second one stays in the queue. The privacy check then takes it and compares ACTION_VIEW with ACTION_CHOOSER, so the failure points at privacy, which is fine. At the end of the case nothing looks at what remains, so a surplus start from more apps passes silently.

The more-apps step has a related hole. The comment says the row asks first and that Yes opens the store search, but nothing verifies that the asking comes first. If the row opened the search immediately and also showed the dialog, the intent would already be queued when Yes is tapped, and the final check on the search address would take that early intent and pass. The order the comment describes is the part that is not pinned.

So I want a single way of tapping something that is meant to leave the app. startedBy is an extension on ReminderActivity, like darkRow next to it. It takes the view, asserts that nothing is waiting, taps, takes one intent, asserts that nothing else follows, checks that settingFragment is still the current destination, and returns the intent. With the doubled chooser, the share case now fails with "started besides the expected one", under its own name.

I make it accept a View rather than a row id because the more-apps intent comes from a button inside a dialog, which is found with findViewById on the dialog and not with onScreen on the activity. With a view as the parameter, both kinds go through the same checks. In the premature more-apps example, the intent is already queued when startedBy is called for tvYes, so the first assertion fails with "started before the tap" and the ask-first rule is enforced.

If no intent arrives at all, I throw an AssertionError saying that the tap started nothing. The present code would go on to dereference a null and end in a null pointer failure, which tells the reader less. Throwing it through the elvis operator also gives the function a non-null Intent to return, so the callers stay short and no additional assertion import is needed.

An alternative is to keep the single case and drain the queue between rows. That would cure the misattribution but not the masking, and it would throw surplus intents away instead of reporting them. Splitting costs a fresh activity per row, which is a fair price when each behaviour gets a name of its own.

Splitting is only safe if no later row relies on setup done for an earlier one. The only such setup is the mail component, and its filter is for ACTION_SEND_MULTIPLE, which matters to feedback. The share chooser and the privacy view do not match that filter, so I keep the registration in the feedback case and leave it out of the others. All the old expectations move along unchanged: the mailto selector, the app name in the subject, the chooser action, the ending of the shared text, ACTION_VIEW and the prefix of the store search.

For more apps I also want the refusing path. I do not know of a No button by id from these lines, so I use the dialog's own dismiss, which works whatever the layout holds. After that the queue must be empty and Settings must still be current. That is the counterpart of the Yes case, and together they say that the answer is what triggers the search.

The second gap concerns stored state. The dark-mode case returns to Settings through reopen, which navigates again inside the same activity. That proves a new Settings screen reads the change, but not that another activity does. The new case taps rate_app2 in one activity and then calls openSettings again. I expect theme 1, a black background and the on text there; after a second tap, a third activity should report theme 0 and the off text. The process stays the same throughout, so this is about a new activity and not about a cold start, and I do not want the comments to claim more than that.

Rating has the same shape. The present check sees the row GONE after reopen, and I follow it with a second openSettings whose rate row must be GONE as well. A regression that lost the rated flag when a new activity starts would pass today and fail there.

I also add the opposite of rating. A fresh Settings screen shows the row as VISIBLE, the rating dialog is closed without a star being clicked, and getRate must still be false with the row VISIBLE after going back and reopening. Without it, code that marks the app as rated as soon as the dialog appears would satisfy the existing expectations. I am assuming that dismissal has no storing side effect of its own, which is probably so, since the star click is what is meant to record the rating.

The comment at the top of the class describes how the cases are driven, so it should mention both the one-activity rule and the purpose of a repeated openSettings. Otherwise someone adding a row later may go back to reading the queue by hand. Everything here is test code, so the app behaves exactly as before; the one visible effect is that the combined case gives way to separately named ones, which matters only to someone who selects it by name.

@@ -4,7 +4,9 @@
  * fresh activity through openSettings, then checks stored preferences through PrefUtils, the
  * shared ColorUtil colours and Robolectric's record of started activities, toasts and dialogs. The
  * dark-mode switch and Back both return to Home, so reopen follows the Home-to-Settings action to
- * build a new Settings screen that reads the changed preference again.
+ * build a new Settings screen that reads the changed preference again. Rows that leave the app are
+ * tapped through startedBy, which expects exactly one started activity from each. A repeated
+ * openSettings within a test checks that a new activity finds the stored preference as well.
  */
 package com.velmelix.reminderios
 
@@ -62,6 +64,21 @@
     private fun ReminderActivity.darkRow(on: Boolean) = assertEquals(
         getString(if (on) R.string.dark_mode_on else R.string.dark_mode_off), onScreen<TextView>(R.id.tv_rate2).text)
 
+    /**
+     * Taps [view] and returns the one activity it starts. Nothing may be waiting from before the
+     * tap and nothing may follow it, so no row can pass on an intent that belongs to another.
+     * Settings must still be the current screen afterwards.
+     */
+    private fun ReminderActivity.startedBy(view: View): Intent {
+        val started = shadowOf(this)
+        assertNull("started before the tap", started.nextStartedActivity)
+        tap(view)
+        val intent = started.nextStartedActivity ?: throw AssertionError("the tap started nothing")
+        assertNull("started besides the expected one", started.nextStartedActivity)
+        assertEquals(R.id.settingFragment, dest(this))
+        return intent
+    }
+
     @Before
     fun fresh() = freshApp()
 
@@ -73,6 +90,21 @@
         assertEquals(1, (a.application as AppController).themeId) // the running app took the theme
         assertEquals(Color.BLACK, ColorUtil.instant.backgroundColor)
         a.darkRow(true)
+    }
+
+    @Test
+    fun darkModeIsKeptByANewActivity() {
+        tap(openSettings().onScreen(R.id.rate_app2))
+        // The second activity comes up dark with no further tap on the switch.
+        val second = openSettings()
+        assertEquals(1, PrefUtils.getTheme(second))
+        assertEquals(Color.BLACK, ColorUtil.instant.backgroundColor)
+        second.darkRow(true)
+        tap(second.onScreen(R.id.rate_app2))
+        // Switching back has to be kept too, so a third activity is light again.
+        val third = openSettings()
+        assertEquals(0, PrefUtils.getTheme(third))
+        third.darkRow(false)
     }
 
     @Test
@@ -94,31 +126,55 @@
     }
 
     @Test
-    fun feedbackSharePrivacyAndMoreAppsStartTheirIntents() {
-        val a = openSettings()
-        val started = shadowOf(a)
+    fun feedbackStartsAMailNamingTheApp() {
+        val a = openSettings()
         val mail = ComponentName("mail.app", "mail.app.Compose") // a mail app on the device
         // A mail activity that answers ACTION_SEND_MULTIPLE is registered so feedback has a
         // handler to start.
         shadowOf(a.packageManager).addActivityIfNotPresent(mail)
         shadowOf(a.packageManager).addIntentFilterForActivity(mail,
             IntentFilter(Intent.ACTION_SEND_MULTIPLE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        tap(a.onScreen(R.id.rl_feedback))
-        val fb = started.nextStartedActivity
+        val fb = a.startedBy(a.onScreen(R.id.rl_feedback))
         assertEquals("mailto:", fb.selector!!.dataString)
         assertTrue(fb.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(a.getString(R.string.app_name)))
-        tap(a.onScreen(R.id.share))
-        val share = started.nextStartedActivity
+    }
+
+    @Test
+    fun shareStartsAChooserWithTheDetailsLink() {
+        val a = openSettings()
+        val share = a.startedBy(a.onScreen(R.id.share))
         // Share goes through a chooser whose inner intent text ends with a details query naming
         // this app's package.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${a.packageName}"))
-        tap(a.onScreen(R.id.privacy_app))
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
-        tap(a.onScreen(R.id.ads_all)) // More apps asks first; Yes opens the store search
-        tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById(R.id.tvYes))
-        assertTrue(started.nextStartedActivity.dataString!!.startsWith("market://search?q=pub:"))
+    }
+
+    @Test
+    fun privacyStartsAView() {
+        val a = openSettings()
+        assertEquals(Intent.ACTION_VIEW, a.startedBy(a.onScreen(R.id.privacy_app)).action)
+    }
+
+    @Test
+    fun moreAppsAsksFirstAndYesStartsTheStoreSearch() {
+        val a = openSettings()
+        tap(a.onScreen(R.id.ads_all))
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        // startedBy fails if the row has already opened something before Yes is tapped.
+        val search = a.startedBy(ask.findViewById(R.id.tvYes))
+        assertTrue(search.dataString!!.startsWith("market://search?q=pub:"))
+    }
+
+    @Test
+    fun moreAppsDismissedStartsNothing() {
+        val a = openSettings()
+        tap(a.onScreen(R.id.ads_all))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).dismiss()
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(R.id.settingFragment, dest(a))
     }
 
     @Test
@@ -137,6 +193,22 @@
         reopen(a)
         // On a fresh Settings screen the rate row is gone once rating is stored.
         assertEquals(View.GONE, a.onScreen<View>(R.id.rate_app).visibility)
+        // A new activity finds the stored rating and hides the row as well.
+        assertEquals(View.GONE, openSettings().onScreen<View>(R.id.rate_app).visibility)
+    }
+
+    @Test
+    fun rateDialogClosedWithoutStarsKeepsTheRow() {
+        val a = openSettings()
+        assertEquals(View.VISIBLE, a.onScreen<View>(R.id.rate_app).visibility)
+        tap(a.onScreen(R.id.rate_app))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(PrefUtils.getRate(a)) // opening the dialog alone is not a rating
+        tap(a.onScreen(R.id.setting2)) // Back
+        assertEquals(R.id.homeFragment, dest(a))
+        reopen(a)
+        assertEquals(View.VISIBLE, a.onScreen<View>(R.id.rate_app).visibility)
     }
 
     @Test
